The vault tests only ever open the private photo list. The unlocked Private tab also offers a videos button backed by a separate video directory, but nothing checks what that list shows. Its name and last-modified sorting, search, slideshow launch, unlock back to a mapped original and confirmed delete are all untested. The photo list is also never checked to keep vault videos out, or to empty out when a search matches nothing. Please cover the video list as fully as the photo list, and tighten the photo list checks.

The `privateList(int count)` helper sets the passcode to 1234, builds MainActivity on the Private tab and dials the code. It then waits until `btn_photos` is shown, clicks it, and builds the PrivateMediaListActivity from the next started intent. Finally it waits until the adapter holds exactly `count` items. The photos button is hard-wired, so every list test (`privateList`, the search/delete test and `unlockAndDeleteSelected`) drives only the photo list. The only place the video side appears is `unlockPrivate`. There one video is written with `Host.video` into `PrivateStorage.getMediaDir(true)`, and the test asserts that the album size text reads "(1)" and that `btn_videos` is shown. Nobody ever taps that button.

The gap is real because the video list is a separate path. It opens from a different button and reads a different directory. It almost certainly reuses PrivateMediaListActivity with a flag in the intent, so any mistake in passing that flag would go unnoticed. Examples are opening the photo directory for both buttons, or sorting videos with a different comparator. A mix-up between the two directories would also go unnoticed in the photo tests. None of the photo tests ever writes a video, so a photo list that wrongly merged both directories would still pass.

I want the helper to open either list without duplicating the unlock sequence. The smallest shape keeps `privateList(int count)` as it is for existing callers and delegates it to a new `privateList(boolean video, int count)`. The new overload picks `R.id.btn_videos` or `R.id.btn_photos` into a local and waits for that button to be shown before clicking it. The wait for the right button keeps the original intent of the assertion: the button appears only once the unlock has completed. I considered passing the button id directly instead of a boolean. But the callers think in terms of which list they open, and a boolean keeps the call sites readable, as in `privateList(true, 3)`. The test method named `privateList()` takes no arguments, so the overloads do not clash with it.

Writing vault videos needs its own helper, mirroring `picture`. I add a `videos` field next to `images`, filled in `setUp` from `PrivateStorage.getMediaDir(true)`, the same call `unlockPrivate` already uses. The `video(name, modified)` helper builds the File under `videos` and passes it to `Host.video`, exactly the way `unlockPrivate` calls it. It then sets lastModified and returns the file. I do not rely on the return type of `Host.video`, because the existing call discards it. Constructing the File first keeps the helper independent of it. Like `picture`, it declares `throws Exception`.

For the first new test I copy the structure of the photo `privateList` test so the two lists are held to the same standard. Three videos are written with times out of name order: y.mp4 at 1000000, x.mp4 at 3000000 and z.mp4 at 2000000. One photo, w.jpg, is added to show that photos stay out of the video list. `privateList(true, 3)` waits for exactly three items, so a list that also read the picture directory would never reach three and the wait would fail. The default name order should read x, y, z, since `getFileName` drops extensions, as the photo test's comment notes. Ascending by time, the order becomes y (1000000), z (2000000), x (3000000).

A search for "Z" should leave only z, which also checks that the search ignores case on this list. Collapsing the search brings back three items. After choosing "Last modified" the names should reach y, z, x. I then search "x" under that sort to see the filtered list still honours the sort, and collapse again. Clicking row 2, which is x under the time sort, should start MediaSlideshowActivity. The intent should carry `extra_from_private` true, `extra_current_position` 2 and the adapter's item list as `extra_media_list`. These are the same extras the photo test checks at position 1.

The second new test covers the action mode on the video list, mirroring `unlockAndDeleteSelected`. Three videos m, n and o share time 1000, so the default name sort fixes the rows. A photo p.jpg sits beside them. Only m is mapped in the file map, to DCIM/Camera/m.mp4 under external storage, with `saveFileMap`. A long press on row 0 selects m, and the action mode's `action_unlock` should move it back. The names should become n, o, the original should be a file, the vault copy should be gone and `loadFileMap()` should be empty.

I deliberately map the video rather than test an unmapped one. For unmapped photos the existing test pins the public Pictures folder. Where an unmapped video lands is a choice I cannot ground in these tests, and guessing a public directory would make the test assert behaviour nobody has specified. The mapped case follows the same rule already pinned for photos.

The delete half of that test long-presses row 0 again, which is now n. It triggers `action_delete` and confirms with the AlertDialog's positive button, as the photo tests do. It waits for the names to read just o, and checks that n no longer exists and that the list activity is not finishing. I also assert that the photo p.jpg still exists after both operations. That ties down that unlocking and deleting in the video list never touches the picture directory.

On the photo side I sharpen the existing `privateList` test in two small ways. First, it now writes a vault video, d.mp4 at 500000. The test still calls `privateList(3)` and still expects a, b, c by name and b, c, a by time. With the exact-count wait in the helper, a photo list that merged videos would hold four items and fail. The video's earliest time would also put it first under the time sort, so even the later order assertion would catch a leak. Second, after the "B" search, the test sets a query of "zzz" that matches nothing and asserts the adapter count is 0. The existing collapse assertion of 3 then shows the full list comes back from an empty filter, not only from a one-item filter.

There are edge cases to keep in mind. `row()` lays the RecyclerView out at 1000 by 2000 before asking for a view holder. Three rows fit whatever the video grid looks like, so row 2 is bound. `actionMode()` walks the decor view for an ActionMenuView not parented by the Toolbar. Nothing in it depends on the list kind, so it works unchanged for the video activity. The files in the second test share one timestamp, so only the default name sort decides the order. I never switch sort there, which keeps the rows stable.

I also update the class comment at the top. It currently says privateList opens the photo list, which becomes incomplete once the helper can open the video list. I reword it to say the helper opens the photo list or, when asked, the video list. The helper's own comment changes the same way, and a comment on the new field describes where `video` writes. No existing assertion is dropped or loosened. The old helper signature still exists and behaves identically, because it delegates with `false`, and that selects `btn_photos` exactly as before.

In short, the photo list keeps every check it had and gains two stricter ones: no vault videos, and an empty result for a search with no match. The video list gains sorting, search, slideshow, unlock-to-original and delete coverage on par with the photo list.

@@ -4,8 +4,9 @@
  * MainActivity, switch to the Private tab and type codes on the on-screen dial pad through dial,
  * which taps one button per digit and idles the main looper after each tap. Vault contents are
  * written straight into PrivateStorage's media directories, with lastModified times set so that
- * sort order can be asserted. privateList unlocks with code 1234 and opens the photo list, which
- * row, names, adapter and actionMode then read. Host.setUp and Host.stop bracket each test.
+ * sort order can be asserted. privateList unlocks with code 1234 and opens the photo list, or the
+ * video list when asked, which row, names, adapter and actionMode then read. Host.setUp and
+ * Host.stop bracket each test.
  */
 package com.t440.gallery.fragment;
 
@@ -82,11 +83,16 @@
      * Private picture directory from getMediaDir(false), where picture writes the vault files.
      */
     private File images;
+    /**
+     * Private video directory from getMediaDir(true), where video writes the vault files.
+     */
+    private File videos;
 
     @Before
     public void setUp() throws Exception {
         Host.setUp(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cloud"));
         images = PrivateStorage.getMediaDir(false);
+        videos = PrivateStorage.getMediaDir(true);
     }
 
     @After
@@ -136,13 +142,20 @@
 
     // Unlocks the Private tab with the saved code "1234" and taps private photos
     private static PrivateMediaListActivity privateList(int count) {
+        return privateList(false, count);
+    }
+
+    // Unlocks the Private tab with the saved code "1234" and taps private videos when video is
+    // true, private photos otherwise
+    private static PrivateMediaListActivity privateList(boolean video, int count) {
         // The passcode is saved before MainActivity is built, so the tab opens on the dial pad.
         PrivateStorage.setPasscode("1234");
         MainActivity main = privateTab();
         dial(main, "1234");
-        // The photos button appears only once the unlock has completed.
-        assertTrue(Host.idleUntil(() -> shown(main, R.id.btn_photos)));
-        click(main, R.id.btn_photos);
+        // The photos and videos buttons appear only once the unlock has completed.
+        int button = video ? R.id.btn_videos : R.id.btn_photos;
+        assertTrue(Host.idleUntil(() -> shown(main, button)));
+        click(main, button);
         PrivateMediaListActivity list = Robolectric.buildActivity(PrivateMediaListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Waits for exactly count items, so callers pass the number of vault files they created.
@@ -191,6 +204,14 @@
 
     private File picture(String name, long modified) throws Exception {
         File file = Host.picture(new File(images, name), Color.BLUE);
+        // lastModified is what the "Last modified" sort orders by.
+        file.setLastModified(modified);
+        return file;
+    }
+
+    private File video(String name, long modified) throws Exception {
+        File file = new File(videos, name);
+        Host.video(file);
         // lastModified is what the "Last modified" sort orders by.
         file.setLastModified(modified);
         return file;
@@ -285,6 +306,9 @@
         picture("b.jpg", 1000000);
         picture("a.png", 3000000);
         picture("c.jpg", 2000000);
+        // A vault video must stay out of the photo list; privateList waits for exactly 3 items,
+        // and its early time would put it first under "Last modified" if it leaked in.
+        video("d.mp4", 500000);
         PrivateMediaListActivity list = privateList(3);
         // Names come from getFileName, which shows them without extensions, sorted by name by
         // default.
@@ -295,6 +319,9 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("B", false);
         assertEquals(Arrays.asList("b"), names(list));
+        // A query that matches nothing empties the list until the search is collapsed.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertEquals(0, adapter(list).getItemCount());
         search.collapseActionView();
         assertEquals(3, adapter(list).getItemCount());
         assertTrue(menu.findItem(R.id.action_sort).isVisible());
@@ -381,4 +408,74 @@
         assertFalse(c.exists());
         assertFalse(list.isFinishing());
     }
+
+    @Test
+    public void privateVideoList() throws Exception {
+        // The times are out of name order, so name sort (x, y, z) and last-modified sort (y, z, x)
+        // differ; the photo stays out of the video list.
+        video("y.mp4", 1000000);
+        video("x.mp4", 3000000);
+        video("z.mp4", 2000000);
+        picture("w.jpg", 500000);
+        PrivateMediaListActivity list = privateList(true, 3);
+        assertEquals(Arrays.asList("x", "y", "z"), names(list));
+        MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Z", false);
+        assertEquals(Arrays.asList("z"), names(list));
+        search.collapseActionView();
+        assertEquals(3, adapter(list).getItemCount());
+
+        shadowOf(list).clickMenuItem(R.id.action_sort);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_sort_by_last_modified).performClick();
+        assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("y", "z", "x"))));
+        // A search under "Last modified" keeps that order for what it matches.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("x", false);
+        assertEquals(Arrays.asList("x"), names(list));
+        search.collapseActionView();
+        assertEquals(Arrays.asList("y", "z", "x"), names(list));
+
+        // Clicking row 2 opens the slideshow in private mode at position 2 with the adapter's
+        // whole video list as extras.
+        row(list, 2).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(MediaSlideshowActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("extra_from_private", false));
+        assertEquals(2, intent.getIntExtra("extra_current_position", -1));
+        assertEquals(adapter(list).getItems(), intent.getParcelableArrayListExtra("extra_media_list"));
+    }
+
+    @Test
+    public void unlockAndDeleteSelectedVideos() throws Exception {
+        // All three videos share one time, so they sort by name; only m has a mapped original,
+        // and the photo p must survive both operations on the video list.
+        File m = video("m.mp4", 1000);
+        File n = video("n.mp4", 1000);
+        video("o.mp4", 1000);
+        File photo = picture("p.jpg", 1000);
+        File original = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/m.mp4");
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(m.getPath(), original.getPath());
+        PrivateStorage.saveFileMap(map);
+        PrivateMediaListActivity list = privateList(true, 3);
+
+        // The long press selects m and starts the action mode; unlock moves it back to its
+        // original and removes its map entry.
+        row(list, 0).performLongClick();
+        actionMode(list).performIdentifierAction(R.id.action_unlock, 0);
+        assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("n", "o"))));
+        assertTrue(original.isFile());
+        assertFalse(m.exists());
+        assertTrue(PrivateStorage.loadFileMap().isEmpty());
+
+        // n is now row 0; deleting it after confirmation leaves o, and the list stays open.
+        row(list, 0).performLongClick();
+        actionMode(list).performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(() -> names(list).equals(Arrays.asList("o"))));
+        assertFalse(n.exists());
+        assertTrue(photo.isFile());
+        assertFalse(list.isFinishing());
+    }
 }
